A stored tab preference that matches no known tab breaks the click. A number outside 1 to 4 opens no screen, yet the current activity is still finished when the listener was created to do so, leaving the user without a destination. A value that is not a number throws out of the click handler. In both cases the click should go where it goes with no preference stored, following the current theme type. Tabs 1 to 4 must keep opening the same screens as today, and finishing must still follow the navigation.

The listener has two ways to pick a screen: a stored tab under the tab_pref key, and the theme type. Today the choice between them rests on one test, whether tabPref is null. Once it is not null, the theme branch is out of reach, because it is the else of that same if. Nothing later asks whether the stored value led anywhere, and that is the root of the problem.

The first bad case is a number the chain does not know. The tests cover 3, 1, 2 and 4, and the innermost one, tab == 4, has no else. Any other number therefore falls through every branch without a startActivity call. The comment after the block admits this: the finishAfter check still runs, "including the case where an unknown tab number started nothing". The field's own Javadoc says the activity is finished after the navigation intent has been started, so this case goes against it.

The second bad case is text that is not a number. Integer.parseInt(str) sits directly in the click path, and the comment above it says the NumberFormatException leaves onClick like every other failure. For a lookup that cannot work at all, that is reasonable. For a preference value it is harsh: the listener has a perfectly good way of choosing a screen without the preference, and a damaged value should cost the user no more than the preference itself.

Take "7" with finishAfter true. Under the present lines it parses to 7, fails all the comparisons, starts nothing, and then finish() runs, so the user drops back to whatever lies beneath, or out of the task. Under the new lines openTab("7") reaches the default case and returns false, tabOpened stays false, the theme branch runs and starts a screen, and only then does finish() run.

Take "abc". At present parseInt throws, the exception passes through the outer catch and rethrowUnchecked, and the click ends in an uncaught exception with no screen opened and no finish. With the new lines openTab catches the NumberFormatException, returns false, and the theme branch decides. By contrast "2" still parses to 2 and starts SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, just as before, and the theme is not consulted.

The shape I want is a yes-or-no answer from the tab path. A local tabOpened starts false, the tab branch sets it from openTab, and the theme branch becomes if (!tabOpened) in place of the else. That keeps the labeled navigation block and its breaks as they are. It also lets the theme code stay where it is, at the same depth, which matters because its lookups are long and I have no reason to disturb them.

I could add a default inside the tab chain that simply opens HomeActivity. That would be shorter, but it would be a second, different idea of a default. The theme branch sends the two Enhancement themes to MainActivity, so a user on one of those would land on HomeActivity because of a bad preference and on MainActivity with none. Falling back to the theme makes an unusable value behave just like an absent one, which is the easier rule to explain.

I also considered validating the value before entering the branch, but that would spell out the known tab numbers twice, once in the check and once in the chain. With openTab returning whether it opened something, the switch is the only list of tabs, and a fifth tab added later cannot be forgotten in a separate range check. Named constants make that list readable, since bare 1 and 3 say little about both leading to HomeActivity.

The nested chain deserves to become a switch rather than gain yet another level. Tabs 3 and 1 each choose between tabletLayout, phoneLayout and neither, but all six starts use the same HomeActivity intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The layout booleans therefore decide nothing there. The same holds for the phoneLayout test in the last theme case. One openHome helper can serve all of these, and the resources no longer have to be read to choose between identical intents.

Inside the chain there is also a second tab != 3 test, whose else would start ThirdTabActivity. It sits within the branch already taken only when tab is not 3, so that start can never happen; tab 3 goes to HomeActivity today. I keep that outcome and do not carry the unreachable branch into the switch. Whether tab 3 was once meant for ThirdTabActivity is a separate question, and answering it here would change what a valid preference does.

The try in openTab should hold only the parseInt call. If it wrapped the starts as well, a NumberFormatException raised during a launch, however unlikely, would be taken for a bad preference and a second screen would be started on top. Likewise, a failing startActivity for a valid tab still escapes as it does now. I am only forgiving the stored value, not failures of the platform or of the lookups.

There is one small race that the fallback also settles. The comment in the tab branch says the same lookup is invoked again for the String, so the value could in principle be cleared between the null test and that second fetch. parseInt throws NumberFormatException for null, so openTab(null) returns false and the theme decides, which is the right result for a preference that has just disappeared. It needs no check of its own.

Several comments become false and have to move with the code. The header says a bad tab value escapes onClick; it should say that it hands the choice to the theme, while other failures still escape. The note at the null test, the one opening the theme branch, and the one above the finishAfter check all need the new rule. The starts can share a small open helper taking the class and the launch flag, so each destination still states its own flag.

A test should pin down the destination and the order. For "1" and "3" it should expect one HomeActivity start, for "2" SettingsActivity and for "4" HelpActivity, each with its present flag. For "0", "7", "-1", "abc" and the empty string it should expect exactly the start that no preference gives, with at least one Enhancement theme among the cases so that MainActivity is covered. With finishAfter true, finish() should come after the start; with it false, never.

@@ -1,10 +1,11 @@
 /*
  * On a click, chooses which screen to open from a stored tab preference, or from the current theme
- * type when no preference is stored, and then optionally finishes the current activity. The
+ * type when no preference is stored or the stored one matches no known tab, and then optionally
+ * finishes the current activity. The
  * preference lookup and the theme lookup are both static methods reached by reflection on classes
  * from ClassDecoder.loadClass, and both are called with the activity. The preference is fetched
- * twice: once to test it for null and once as a String parsed into a tab number. Any failure,
- * including a bad tab value, escapes onClick unchecked.
+ * twice: once to test it for null and once as a String parsed into a tab number. A bad tab value
+ * only hands the choice to the theme type; any other failure escapes onClick unchecked.
  */
 package o;
 
@@ -19,6 +20,12 @@
 import android.view.ViewConfiguration;
 
 public final class TabNavigationClickListener2 implements View.OnClickListener {
+    // Tab numbers as they are stored under "tab_pref". Both 1 and 3 lead to HomeActivity.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_SETTINGS = 2;
+    private static final int TAB_HOME_ALTERNATE = 3;
+    private static final int TAB_HELP = 4;
+
     final Activity activity;
     /**
      * When true, the hosting activity is finished after the navigation intent has been started,
@@ -57,8 +64,9 @@
             // HomeActivity, skipping the MainActivity start at its end. The finishAfter check
             // after the block still runs.
             navigation: {
-                // A null result means no tab preference is stored, so the theme type decides the
-                // destination instead.
+                // A null result means no tab preference is stored. The theme type then decides the
+                // destination, as it also does when the stored value matches no known tab.
+                boolean tabOpened = false;
                 if (tabPref != null) {
                     String str;
                     // The same lookup is invoked again, and this time its result is cast to String
@@ -78,45 +86,13 @@
                         }
                         throw th;
                     }
-                    // Throws NumberFormatException if the stored value is not a decimal integer,
-                    // and that exception leaves onClick like every other failure here. For
-                    // example, "2" gives tab 2, which opens SettingsActivity.
-                    int tab = Integer.parseInt(str);
-                    // Tabs 3 and 1 open HomeActivity, 2 opens SettingsActivity and 4 opens
-                    // HelpActivity. Any other number starts no activity, but finishAfter is still
-                    // honoured afterwards.
-                    if (tab != 3) {
-                        if (tab != 1) {
-                            if (tab != 2) {
-                                if (tab != 3) {
-                                    if (tab == 4) {
-                                        // REORDER_TO_FRONT moves an existing HelpActivity instance
-                                        // in the task to the top instead of stacking a second
-                                        // copy.
-                                        this.activity.startActivity(new Intent(this.activity, HelpActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                                    }
-                                } else {
-                                    this.activity.startActivity(new Intent(this.activity, ThirdTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                                }
-                            } else {
-                                this.activity.startActivity(new Intent(this.activity, SettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                            }
-                        } else if (this.activity.getResources().getBoolean(AppResources.bool.tabletLayout)) {
-                            this.activity.startActivity(new Intent(this.activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                        } else if (this.activity.getResources().getBoolean(AppResources.bool.phoneLayout)) {
-                            this.activity.startActivity(new Intent(this.activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                        } else {
-                            this.activity.startActivity(new Intent(this.activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                        }
-                    } else if (this.activity.getResources().getBoolean(AppResources.bool.tabletLayout)) {
-                        this.activity.startActivity(new Intent(this.activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    } else if (this.activity.getResources().getBoolean(AppResources.bool.phoneLayout)) {
-                        this.activity.startActivity(new Intent(this.activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    } else {
-                        this.activity.startActivity(new Intent(this.activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }
-                } else {
-                    // With no stored tab, the theme type is fetched up to four times, each time
+                    // Stays false for a value that is not a decimal integer or not a known tab, so
+                    // that the theme branch below picks the screen. For example, "2" opens
+                    // SettingsActivity, while "7" and "abc" leave the choice to the theme.
+                    tabOpened = openTab(str);
+                }
+                if (!tabOpened) {
+                    // Without a usable stored tab, the theme type is fetched up to four times, each time
                     // through a fresh reflective call with the activity. The comparisons run in
                     // order and stop at the first match.
                     ThemeType firstTheme;
@@ -180,30 +156,25 @@
                                     throw th;
                                 }
                                 if (!fourthTheme.equals(ThemeType.ThemeOneWithZipLine)) {
-                                    // For a theme that matches none of the four types, the phone
-                                    // layout and every other layout start identical HomeActivity
-                                    // intents.
-                                    if (this.activity.getResources().getBoolean(AppResources.bool.phoneLayout)) {
-                                        this.activity.startActivity(new Intent(this.activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                                        break navigation;
-                                    }
-                                    this.activity.startActivity(new Intent(this.activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                                    // A theme that matches none of the four types opens
+                                    // HomeActivity as well, whatever the layout.
+                                    openHome();
                                     break navigation;
                                 }
                             }
                             // Reached for ThemeOne and ThemeOneWithZipLine; the break prevents the
                             // MainActivity start from also running.
-                            this.activity.startActivity(new Intent(this.activity, com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                            openHome();
                             break navigation;
                         }
                     }
                     // Reached only for the two Enhancement theme types, because every other theme
                     // leaves the labeled block earlier through break.
-                    this.activity.startActivity(new Intent(this.activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                    open(MainActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 }
             }
-            // Runs after both the tab path and the theme path, including the case where an unknown
-            // tab number started nothing.
+            // By now either the stored tab or the theme has started a screen, so finishing here
+            // never leaves the click without a destination.
             if (this.finishAfter) {
                 this.activity.finish();
             }
@@ -213,10 +184,53 @@
     }
 
     /**
+     * Opens the screen for a stored tab value and returns true. Returns false, without starting
+     * anything, when the value is not a decimal integer or is not the number of a known tab.
+     */
+    private boolean openTab(String storedTab) {
+        int tab;
+        // Only the parsing is guarded, so a failure while starting a screen still propagates.
+        try {
+            tab = Integer.parseInt(storedTab);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_HOME_ALTERNATE:
+                openHome();
+                return true;
+            case TAB_SETTINGS:
+                open(SettingsActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                return true;
+            case TAB_HELP:
+                // REORDER_TO_FRONT moves an existing HelpActivity instance in the task to the top
+                // instead of stacking a second copy.
+                open(HelpActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable leave onClick; the method never returns
      * normally, so its return type exists only for the "throw" at the call site.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Starts HomeActivity, the destination shared by two of the stored tabs and by every theme
+     * other than the two Enhancement types. Phone and tablet layouts use the same intent.
+     */
+    private void openHome() {
+        open(com.jalvivio.client.android.app.orderahead.activity.HomeActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    /** Starts the given screen from the hosting activity with the given launch flag. */
+    private void open(Class<?> screen, int launchFlag) {
+        this.activity.startActivity(new Intent(this.activity, screen).addFlags(launchFlag));
+    }
 }
